Level config updates fail silently. When a reply has no body, does not decode, lacks a "data" object or a "vid", the request returns null and nothing records why. Exceptions thrown while sending the request or reading the cached levels give no trace either. Worse, if storing the downloaded levels fails after the new version id has been saved, the device reports that version to the server from then on while holding old level data. It should stop asking for those levels again.

We want each failure reported through the existing analytics with a short reason. A failed store must leave the stored version unchanged, so the next request fetches the data again. Successful updates must behave as today.

Right now parseResponse wraps everything in one try block that ends in `catch (Exception ignored)`. Each way a reply can fail leads to the same silent `return null`: a null response, a null or empty body, a body that `ShiftCipher.decode` plus `new JSONObject` cannot turn into JSON, a missing "data" object, and an empty "vid". The only analytics events this request ever sends are "request" and `vid + "_got_from_server"`. So there is no way to tell how often updates fail, or why.

The more serious problem is the order of the success branch. `SharedPrefs.setString(..., "lvl_version_id", vid)` and the `lastUpdateKey` timestamp are written before `JsonCache...put("LEVEL_CACHE_KEY", data)`. If that put throws, for example because the cache cannot be obtained from `UnityPlayerActivity.sPlayerActivity`, the catch swallows it. The device then believes it holds version `vid`. On the next request, createRequest sends that vid, and the server probably answers only with what changed since then. The levels from the failed write are never requested again until the one-year `DAY_IN_MILLIS * 365` check forces "0".

I want to keep the single outer try/catch rather than scatter separate try blocks around each step. The old method returned null for any exception from any statement, including the `(String)` cast, the SharedPrefs setters and the analytics call. A single outer catch keeps that contract exactly. Inside it, I turn each "return null" condition into an explicit early return that first reports a reason: "no_response", "empty_body", "no_data", "no_vid". The outer catch reports "error_" plus the exception's simple class name, which covers bad JSON as well as store failures.

For the ordering fix I move the JsonCache put ahead of the two SharedPrefs writes. A failed put now throws before the version or timestamp change, so the stored vid stays old and the next request asks for the same data again. The opposite partial state is harmless. If the put succeeds and a SharedPrefs write then fails, the cache holds newer data under an older version id, and the next request merely downloads it once more. I update the comment that claimed the cache is written last.

Reporting goes through one private static helper that prefixes "failed_" and sends under the existing "LevelConfig"/"Update" category. Because it is called from inside a catch block, it swallows its own exceptions. An analytics failure therefore cannot turn a null result into a thrown exception.

Two other places get the same treatment. In createRequest I catch a RuntimeException from `get()`, report "request_" plus its class name and rethrow it, so callers still see whatever they saw before. I catch only RuntimeException because the method declares no checked exceptions. In parseFromCache, an exception from reading the JsonCache entry is reported as "cache_read_..." and the method returns null, the same result as an empty cache. This one is a change callers notice: such an exception used to escape `fromCache`. BaseRequest probably already treats a null cache result as a miss and goes to the network, but that still has to be checked.

Examples. A decoded reply `{"data":{"levels":[]}}` has an empty `optString("vid")`. Today it returns null with no event. Afterwards it still returns null, the SharedPrefs state is unchanged, and "failed_no_vid" is sent. A body that decodes to something other than JSON gives null in both cases, and afterwards also "failed_error_JSONException". A valid reply with vid "57" whose cache put throws currently stores "57" and a fresh timestamp and returns null. Afterwards it returns null, "lvl_version_id" keeps its previous value, and an "failed_error_..." event is sent. A fully valid reply behaves as before: it returns `jo`, stores the vid and timestamp, and sends "57_got_from_server".

Tests should check four things. Each malformed reply still returns null, with the matching reason. A throwing cache write leaves "lvl_version_id" and `lastUpdateKey` untouched. A successful reply returns the whole wrapper object and parseFromCache then returns the inner "data". An exception from `get()` still propagates out of createRequest.

@@ -32,6 +32,13 @@
 
     public static final String levelPath = TextCodec.decode("bGV2L2xldmNvbnQ=", "utf8");
 
+    private static void reportFailure(String reason) {
+        try {
+            AnalyticsHelper.sendEvents("LevelConfig", "Update", "failed_" + reason);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected Object fromCache(CacheEntry cache, String endpoint, String[] args) {
         return parseFromCache(cache, endpoint, args);
@@ -51,8 +58,13 @@
      * that wraps it, so callers receive different shapes from the two paths.
      */
     protected JSONObject parseFromCache(CacheEntry cache, String endpoint, String... args) {
-        JSONObject json = JsonCache.getInstance(UnityPlayerActivity.sPlayerActivity).getJson("LEVEL_CACHE_KEY");
-        return json;
+        try {
+            return JsonCache.getInstance(UnityPlayerActivity.sPlayerActivity).getJson("LEVEL_CACHE_KEY");
+        } catch (Exception e) {
+            // A cache that cannot be read is treated like an empty one.
+            reportFailure("cache_read_" + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     @Override
@@ -70,38 +82,56 @@
         }
         // maxl is always 194 here. vid is whatever SharedPrefs returns when nothing has been
         // stored yet and the date check has not forced "0".
-        Response response = builer.setPath(path).addParam("vid", ver).addParam("maxl", 194).get();
+        Response response;
+        try {
+            response = builer.setPath(path).addParam("vid", ver).addParam("maxl", 194).get();
+        } catch (RuntimeException e) {
+            // Record why the download never produced a reply, then let the caller see the failure.
+            reportFailure("request_" + e.getClass().getSimpleName());
+            throw e;
+        }
         AnalyticsHelper.sendEvents("LevelConfig", "Update", "request");
         return response;
     }
 
     protected JSONObject parseResponse(Response response, String endpoint, String... args) {
         try {
-            if (response != null && response.getBody() != null) {
-                String body = (String) response.getBody();
-                if (!TextUtils.isEmpty(body)) {
-                    String rJson = ShiftCipher.decode(body, -15);
-                    JSONObject jo = new JSONObject(rJson);
+            if (response == null || response.getBody() == null) {
+                reportFailure("no_response");
+                return null;
+            }
+            String body = (String) response.getBody();
+            if (TextUtils.isEmpty(body)) {
+                reportFailure("empty_body");
+                return null;
+            }
+            String rJson = ShiftCipher.decode(body, -15);
+            JSONObject jo = new JSONObject(rJson);
 
-                    JSONObject data = jo.optJSONObject("data");
-                    if (data != null) {
-                        String vid = data.optString("vid");
-                        // The version and update time change only when the reply carries a
-                        // non-empty vid. Other replies return null and leave the stored state
-                        // untouched.
-                        if (!TextUtils.isEmpty(vid)) {
-                            SharedPrefs.setString(this.context, "lvl_version_id", vid);
-                            SharedPrefs.setLong(this.context, SharedPrefs.lastUpdateKey, System.currentTimeMillis());
-                            AnalyticsHelper.sendEvents("LevelConfig", "Update", vid + "_got_from_server");
-                            // The cache is written last, after the version id, so a later
-                            // parseFromCache returns this same data.
-                            JsonCache.getInstance(UnityPlayerActivity.sPlayerActivity).put("LEVEL_CACHE_KEY", data);
-                            return jo;
-                        }
-                    }
-                }
+            JSONObject data = jo.optJSONObject("data");
+            if (data == null) {
+                reportFailure("no_data");
+                return null;
             }
-        } catch (Exception ignored) {
+            String vid = data.optString("vid");
+            // The version and update time change only when the reply carries a
+            // non-empty vid. Other replies return null and leave the stored state
+            // untouched.
+            if (TextUtils.isEmpty(vid)) {
+                reportFailure("no_vid");
+                return null;
+            }
+            // The cache is written first, so a later parseFromCache returns this same data,
+            // and a failed write leaves the old version id in place so the next request
+            // asks for this data again instead of skipping it.
+            JsonCache.getInstance(UnityPlayerActivity.sPlayerActivity).put("LEVEL_CACHE_KEY", data);
+            SharedPrefs.setString(this.context, "lvl_version_id", vid);
+            SharedPrefs.setLong(this.context, SharedPrefs.lastUpdateKey, System.currentTimeMillis());
+            AnalyticsHelper.sendEvents("LevelConfig", "Update", vid + "_got_from_server");
+            return jo;
+        } catch (Exception e) {
+            // Bodies that do not decode to JSON and failed stores end here.
+            reportFailure("error_" + e.getClass().getSimpleName());
         }
         return null;
     }
